After parsing, the route data can only be read as three flat lists. MediaName holds each name once, while destinationSound and time hold every entry. Nothing links a media name back to its own sounds and times, so a screen that shows one media item has to scan all the parsed routes itself.

I want the parser to answer, for a given media name, which routes belong to it and what their destination sounds and times are, in document order. An unknown name, or data that was never parsed, should give an empty answer rather than fail. The existing lists must keep their current contents.

MyParseXML walks the pull parser and builds one MyModels per route element. It fills MediaName, destinationSound and time as it reads each field's text. The START_TAG branch sets currentRout.MediaName, destinationSound or Time from nextText, and the END_TAG branch adds currentRout to routeItems when a route element closes. MediaName skips a value it already holds, through the contains check. destinationSound and time add every value.

Because of that dedup, the three lists do not line up. Take a document with three routes: A with sound s1 and time 10, B with s2 and 20, and A again with s3 and 30. Today the parser gives MediaName [A, B], destinationSound [s1, s2, s3] and time [10, 20, 30]. Index 1 of MediaName is B, but index 1 of destinationSound is s2 and index 2 is s3, which belongs to A. The only dependable link is the MyModels objects in routeItems, and a caller has to loop over them and compare MediaName on each to collect one media item's routes. That lookup belongs to this class, which already knows the grouping while it parses.

My plan is to keep a map from media name to its list of routes, filled at the same moment a route joins routeItems. I will add three public lookups on top of it: the routes for a name, their destination sounds, and their times. For the example above, the routes for A are the first and third route objects. The destination sounds for A are [s1, s3], the times for A are [10, 30], and any lookup for C gives an empty list.

I build the index at the route's end tag rather than when the MediaName element is read, for two reasons. A MediaName element can come before or after the other fields inside a route. And the model is only complete once its end tag arrives. The END_TAG branch is also the exact point where routeItems grows, so a route is in the index if and only if it is in routeItems and has a name. The work goes into a small private helper so the switch stays readable.

I use a LinkedHashMap so the keys keep first-seen order, like the MediaName list already does. The key is the model's MediaName string compared exactly. That matches the contains check that builds MediaName, so the set of keys equals the set of names in that list whenever each route has one MediaName element. Tag names are matched ignoring case, but text values never were, and that stays so. If a route carries two MediaName elements, the MediaName list gets both values while the model keeps only the last. The index follows the model, because that is what the route object actually holds. I accept that.

A route with no MediaName element leaves the model's MediaName unset, probably null, since MyModels fields are likely plain uninitialised strings. I don't want such routes under a null key that callers would have to know about. The helper skips them, and the field comment says they are still in routeItems but not indexed. Lookups go through the map's get, so asking for null simply finds nothing and returns an empty list.

The index is created in MyParseXML next to the three lists, so every call replaces it just as it replaces them. I update the comment there to say four things are replaced. routeItems is still created on START_DOCUMENT as before. I am not moving it, since that would change behaviour for a caller who hands in a parser that has already moved past the start.

The lookups must not throw when nothing was parsed. The two-argument constructor only prints the stack trace when the asset cannot be opened, which leaves every field but context null, and MediaActivity builds its instance that way. So the route lookup checks the map for null and returns an empty list in that case. The other two lookups are written on top of the route lookup, so they inherit that behaviour without repeating the check.

Each lookup returns a fresh ArrayList. Callers can sort or trim what they get without disturbing the index, and a later MyParseXML call cannot change a list a caller is already holding. The return type is ArrayList rather than List to match the existing fields, so nothing new is needed for callers in this codebase.

For the sounds and times, I take one value per route from the model rather than filtering the flat lists. That keeps the positions aligned with the route lookup: index i of the sounds is the destinationSound of route i. A route without a destinationSound element therefore gives a null at its position instead of shifting the rest. This differs a little from the flat destinationSound list, which only grows when the element is present, and the method comment says so. A route with two destinationSound elements likewise gives its last value, the one the model holds.

Nothing existing changes for callers. MenuActivty and the test still construct with the context alone and call MyParseXML directly, and MediaActivity still uses the two-argument constructor. MediaName, destinationSound, time and routeItems keep the same contents and order, since the new code only reads currentRout after routeItems.add. The only new imports are LinkedHashMap and Map from java.util. I also extend the class header comment and the MediaName field example to mention the grouping, so neither describes only the flat lists.

A test should parse a small document with a repeated media name and check the grouped sounds and times, for example [s1, s3] and [10, 30] for A in the case above. The same document should show that MediaName, destinationSound and time are unchanged. Further checks should cover an unknown name giving an empty list, and a route without MediaName being in routeItems but in no group. Another should show that a route missing destinationSound yields a null in place. A last case should build the instance with the context alone, never parse, and confirm all three lookups return empty lists.

@@ -2,7 +2,9 @@
  * Reads the routs.xml asset with an XmlPullParser into MyModels objects, one per route element,
  * and into three string lists of the field texts. The one-argument constructor only keeps the
  * context, leaving the caller to set up a parser and call MyParseXML, as MenuActivty does. The
- * two-argument constructor opens and parses the asset itself.
+ * two-argument constructor opens and parses the asset itself. Routes are also grouped by media
+ * name, so the routes, sounds and times of one media name can be looked up without scanning
+ * routeItems.
  */
 package com.pelribex.moghadammadahi;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,7 +26,8 @@
 
      /**
       * Holds each distinct media name once, in first-seen order, while destinationSound and time
-      * keep every entry. Example: two routes named A give MediaName one entry and time two.
+      * keep every entry. Example: two routes named A give MediaName one entry and time two, and
+      * getRoutes("A") returns both routes.
       */
      ArrayList<String> MediaName;
      ArrayList<String> destinationSound;
@@ -31,6 +36,12 @@
       * Created on START_DOCUMENT; each route is added when its end tag is reached.
       */
      ArrayList<MyModels> routeItems;
+     /**
+      * Routes grouped by their MediaName text, compared exactly, with keys in first-seen order
+      * like MediaName. A route without a MediaName element is not indexed here, though it is
+      * still in routeItems.
+      */
+     Map<String, ArrayList<MyModels>> routesByMedia;
 
      public MyXml(Context context) {
           this.context = context;
@@ -66,12 +77,15 @@
           int eventType = parser.getEventType();
           MyModels currentRout = null ;
 
-          // Every call replaces the three lists, so nothing from an earlier parse is kept.
+          // Every call replaces the three lists and the index by media name, so nothing from an
+          // earlier parse is kept.
           MediaName = new ArrayList<>();
 
           destinationSound = new ArrayList<>();
 
           time = new ArrayList<>();
+
+          routesByMedia = new LinkedHashMap<>();
 
 
 
@@ -117,6 +131,7 @@
                    // Names match case-insensitively, so Route or ROUTE closes a route too.
                    if (eltName.equalsIgnoreCase("route") && currentRout != null){
                         routeItems.add(currentRout);
+                        indexRoute(currentRout);
                    }
                          break;
                }
@@ -124,4 +139,55 @@
           }
 
      }
+
+     private void indexRoute(MyModels route) {
+          if (route.MediaName == null) {
+               return;
+          }
+          ArrayList<MyModels> group = routesByMedia.get(route.MediaName);
+          if (group == null) {
+               group = new ArrayList<>();
+               routesByMedia.put(route.MediaName, group);
+          }
+          group.add(route);
+     }
+
+     /**
+      * Returns the routes whose MediaName equals the given name exactly, in document order.
+      * The list is a copy; it is empty when the name is unknown or nothing has been parsed.
+      */
+     public ArrayList<MyModels> getRoutes(String mediaName) {
+          ArrayList<MyModels> result = new ArrayList<>();
+          if (routesByMedia != null) {
+               ArrayList<MyModels> group = routesByMedia.get(mediaName);
+               if (group != null) {
+                    result.addAll(group);
+               }
+          }
+          return result;
+     }
+
+     /**
+      * Returns the destinationSound of each route of the given media name, in the same order as
+      * getRoutes. A route without a destinationSound element gives null, so positions line up.
+      */
+     public ArrayList<String> getDestinationSounds(String mediaName) {
+          ArrayList<String> result = new ArrayList<>();
+          for (MyModels route : getRoutes(mediaName)) {
+               result.add(route.destinationSound);
+          }
+          return result;
+     }
+
+     /**
+      * Returns the time of each route of the given media name, in the same order as getRoutes.
+      * A route without a time element gives null, so positions line up.
+      */
+     public ArrayList<String> getTimes(String mediaName) {
+          ArrayList<String> result = new ArrayList<>();
+          for (MyModels route : getRoutes(mediaName)) {
+               result.add(route.Time);
+          }
+          return result;
+     }
 }
